The timeshift action always titles the player "<channel> - Timeshift" and always reports "Rewound 30 minutes", whatever the caller is doing with it. The same channel action also drives a play-from-start flow, so the fixed labels can describe the wrong thing. Callers need to be able to give their own title suffix and confirmation text. Existing callers must keep today's wording unchanged.

In the kind 2 branch of `a()`, the title comes from `i0_2.f(channel.getName(), " - Timeshift")`. The status passed to `IptvScreens.startLoading` is the literal "Rewound 30 minutes". Neither can be influenced from outside, because the `LiveChannel` constructor takes only the states, the payload, the handle and the channel. One caller builds an instance it calls `playFromStart` with a restart message state. That flow probably does not rewind by a fixed half hour, yet it would still show "Rewound 30 minutes" and a "Timeshift" title. The action knows how to start the load, but the text describing the load is fixed.

I want to let the caller say what the load is called, without touching how the load is performed. The dispatch call and the `startLoading` arguments other than the two strings stay exactly as they are. One option is to add another `kind` value with its own literals. That would spread the same branch across more switch cases, the way kinds 0 and 1 already duplicate each other. It would also still hard-code wording in this class. A better approach is to store a title suffix and a status message as fields, next to the other `public final` fields, and read them in the default branch. The existing six-argument constructor delegates to a new eight-argument one with " - Timeshift" and "Rewound 30 minutes", so every current call site compiles and behaves as before.

A null label falls back to the default, because passing null for "no preference" is the natural thing for a caller to do. Concatenating a null suffix would otherwise produce odd text. The `DateSelectorState` constructor must also assign the new final fields. It sets them to null. Kinds 0 and 1 never read them, and that constructor with kind 2 already fails on the cast of `contentState`, so null there changes nothing. The no-archive path is untouched: it still sets only the explanatory message and returns before any label is used.

With the existing constructor and a channel named "News" that has an archive, the title stays "News - Timeshift" and the status stays "Rewound 30 minutes". With the new constructor given " - From start" and "Playing from the beginning", the same channel gets "News - From start" and "Playing from the beginning". The dispatch block is identical in both cases. Given null for both labels, the new constructor produces the same strings as the old one.

A test should pin down four things. The six-argument constructor still yields the two default strings. Custom labels reach `startLoading` verbatim. Null labels fall back to the defaults. A channel without an archive still gets only the explanatory message regardless of the labels. Kinds 0 and 1 need no new checks beyond confirming they still call `onDateSelected`.

@@ -27,13 +27,28 @@
    public final Object handle;
    public final MutableState loadingState;
    public final MutableState titleState;
+   public final String titleSuffix;
+   public final String statusMessage;
+
+   private static final String DEFAULT_TITLE_SUFFIX = " - Timeshift";
+   private static final String DEFAULT_STATUS_MESSAGE = "Rewound 30 minutes";
+
+   /**
+    * Kind 2 setup with the default " - Timeshift" title suffix and "Rewound 30 minutes" status.
+    */
+   public TimeshiftAction(MutableState detailState, MutableState loadingState, MutableState titleState, R3.f payload, b4.B_2 handle, LiveChannel contentState) {
+      this(detailState, loadingState, titleState, payload, handle, contentState, DEFAULT_TITLE_SUFFIX, DEFAULT_STATUS_MESSAGE);
+   }
 
    /**
     * Kind 2 setup: contentState holds the channel, detailState takes messages, and payload and
-    * handle are later cast back for dispatch and startLoading.
+    * handle are later cast back for dispatch and startLoading. titleSuffix is appended to the
+    * channel name and statusMessage is shown once loading starts; null selects the default.
     */
-   public TimeshiftAction(MutableState detailState, MutableState loadingState, MutableState titleState, R3.f payload, b4.B_2 handle, LiveChannel contentState) {
+   public TimeshiftAction(MutableState detailState, MutableState loadingState, MutableState titleState, R3.f payload, b4.B_2 handle, LiveChannel contentState, String titleSuffix, String statusMessage) {
       this.kind = 2;
+      this.titleSuffix = titleSuffix != null ? titleSuffix : DEFAULT_TITLE_SUFFIX;
+      this.statusMessage = statusMessage != null ? statusMessage : DEFAULT_STATUS_MESSAGE;
       this.contentState = contentState;
       this.detailState = detailState;
       this.payload = payload;
@@ -65,9 +80,9 @@
             break;
          }
 
-         String title = i0_2.f(channel.getName(), " - Timeshift");
+         String title = i0_2.f(channel.getName(), this.titleSuffix);
          kotlin.jvm.functions.Function1 block = DispatchContinuationKt.dispatch(1, this.payload, channel);
-         IptvScreens.startLoading((b4.B_2)this.handle, this.loadingState, messageState, this.titleState, title, "Rewound 30 minutes", block);
+         IptvScreens.startLoading((b4.B_2)this.handle, this.loadingState, messageState, this.titleState, title, this.statusMessage, block);
          result = Unit.a;
       }
 
@@ -76,6 +91,9 @@
 
    public TimeshiftAction(DateSelectorState contentState, List payload, MutableState detailState, MutableState loadingState, h0_2 handle, MutableState titleState, int kind) {
       this.kind = kind;
+      // Labels are only read by the kind 2 branch.
+      this.titleSuffix = null;
+      this.statusMessage = null;
       this.contentState = contentState;
       this.payload = payload;
       this.detailState = detailState;
